The XML text for each agent notification status is worked out from the Java constant name. Tidying On to ON, an ordinary Java rename, would silently change what we send from "on" to "ON" and make us stop recognising "on" in replies. The message text should be stated independently of the Java name, and every status should be required to have one. If two statuses ever claim the same text, the class should refuse to load and name both. Today's texts, "disabled", "off" and "on", must keep working exactly as now in both directions, and unknown text must still give null.

The three constants Disabled, Off and On are declared with no arguments, so each goes through the no-argument constructor. That constructor sets axisName to the result of Introspector.decapitalize applied to name(). The value then serves two purposes: getValue returns it as the XML text, and the lookup table uses it as the key that fromString searches. The Java identifier is therefore also the message format, although nothing at the declaration says so.

For the current names this gives the right answers. On becomes "on", Off becomes "off" and Disabled becomes "disabled". The trouble is how easily that stops being true. Mixed-case constants are unusual in Java, so someone will sooner or later want to rename them to capitals. The decapitalize rule leaves a name alone when its first two letters are both capitals, so a constant called ON would get the XML name "ON". The code would still compile, getValue would return "ON", and fromString("on") would return null because the table would no longer hold that key.

The fix is to state the XML name where the constant is declared. The enum already has a constructor that takes a namePart and stores it unchanged, so the constants can simply use it: Disabled with "disabled", Off with "off", On with "on". After that, On still gives "on" from getValue and fromString("on") still gives On. If the constant is later renamed to ON with its argument left alone, both results stay tied to "on", which is the outcome I want.

I considered keeping the derivation and only changing the rule, for instance by lowercasing the whole name. That would survive a rename to ON, but it would tie the format to the identifier in a different way, and a later constant made of several words would get whatever text the rule happened to produce. Three short strings are easier to check against the schema than any rule, and they need no comment about how two leading capitals are treated.

Once every constant passes its name, the no-argument constructor should go. If it stayed, somebody could add a constant without an argument and quietly return to the derived name. Without it, such a declaration does not compile. Enum constructors cannot be called from outside the enum, so removing it cannot break other classes. The Introspector import goes with it, which also ends this class's reliance on a JavaBeans helper for what is really protocol text. The constructor taking urlPart and namePart already stores an explicit name, so I leave it as it is.

Typing names by hand brings one risk that deserves an answer: copying a constant and forgetting to change its string. The present table build calls put without looking at the result, so the later constant replaces the earlier one. Suppose Off were declared with "on" by mistake. Off would send "on", fromString("on") would return On because On comes later, and fromString("off") would return null. Nothing would point to the cause.

So the table build has to look at what put returns. With the same mistake, Off is stored under "on" first, then On is stored under "on" and put hands back Off. The new code throws an IllegalStateException whose message reads: XML name "on" is used by both Off and On. Because this happens during class initialization, the first use of the enum fails with an ExceptionInInitializerError wrapping that message. That is abrupt, but it can only come from a programming mistake in this very enum, and any test that touches the class exposes it. With the three correct names the check never fires.

The way the table is created is also more tangled than it needs to be. The lookupTable field is initialized by calling getLookupTable, which tests whether lookupTable is null, assigns it, fills it and returns it, after which the initializer assigns the same map again. The null test suggests lazy creation, yet the field initializer always runs the method first. I prefer a method that builds a local map and returns it, with the field made final. The private method then builds rather than gets, so I rename it accordingly; being private, it has no callers elsewhere to worry about.

Initialization order still matters here. Java creates the enum constants before it runs the other static initializers in the enum, so values() is complete when the table is built and every axisName is already set. The axisName field can be final too, since both remaining constructors assign it exactly once. That makes it plain that the text cannot drift after construction.

Lookup results need to stay exactly as they are. The method fromString declares IllegalArgumentException but just returns whatever the table returns, so "Off" with a capital gives null, as does any unknown text. Turning that into an exception might break the reading of a reply carrying an unfamiliar status, so I leave it alone. I also keep a HashMap rather than an immutable map from Map.of, because the latter throws on a null key while HashMap returns null, and fromString(null) must go on returning null.

Callers should notice nothing. AsynchDetailAgentNotificationStatus has a status field of this type and a setter that accepts it, and both depend only on the type, which keeps its name and constants. The Axis enum serializer and deserializer probably reach getValue and fromString by name, so those two methods keep their signatures. Several comments describe the decapitalizing or the old handling of shared names, and they need to be rewritten so that they do not mislead the next reader.

A test should pin the literal texts rather than compare the methods with each other, since a round trip alone would pass even if both directions drifted together. It should assert that Disabled, Off and On give "disabled", "off" and "on", that each of those strings gives back its constant, and that "Off", an unknown word and null all give null. The check for duplicate names cannot be reached through valid constants, so it is best confirmed by temporarily giving two constants the same text by hand.

@@ -1,12 +1,12 @@
 /*
  * Java enum for the agentNotificationStatusEnum XML type, with constants Disabled, Off and On.
- * Each constant gets its XML name in axisName when it is built. Once all constants exist, class
- * initialization fills lookupTable from those names. getValue then maps a constant to its XML
- * text, and fromString maps the text back.
+ * Each constant states its XML name where it is declared, and the constructor keeps it in axisName.
+ * Once all constants exist, class initialization builds lookupTable from those names and fails if
+ * two constants claim the same one. getValue then maps a constant to its XML text, and fromString
+ * maps the text back.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,19 +15,25 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * XML enumeration where each constant is sent under its decapitalized name, so On becomes "on" and
- * Disabled becomes "disabled".
+ * XML enumeration where each constant is sent under the XML name given in its declaration. The Java
+ * name plays no part in the message, so renaming a constant in Java does not change what is sent or
+ * accepted. The XML names are part of the message format and must stay exactly as written here.
  */
 @SuppressWarnings({"unused", "serial"})
 public enum AgentNotificationStatusEnum implements Extensible, Serializable {
-    Disabled, Off, On;
+    /** Sent as "disabled". */
+    Disabled("disabled"),
+    /** Sent as "off". */
+    Off("off"),
+    /** Sent as "on". */
+    On("on");
 
-    // Built during class initialization after every constant exists, so getLookupTable finds null
-    // here and fills the table once.
-    private static Map<String, AgentNotificationStatusEnum> lookupTable = getLookupTable();
-    // Set once per constant during construction. It is read by getValue and by the lookup table
-    // build.
-    private String axisName;
+    // Built once during class initialization, after every constant exists. An XML name used twice
+    // makes that initialization fail.
+    private static final Map<String, AgentNotificationStatusEnum> lookupTable = buildLookupTable();
+    // The text that stands for the constant in a message. It is set once during construction and
+    // read by getValue and by the lookup table build.
+    private final String axisName;
     // Assigned only by the two-argument constructor. getValue and fromString never read it.
     private String axisUrl;
     // Enum constants are shared singletons, so an extension set on one is seen by every user of
@@ -37,14 +43,9 @@
     // set in the static block below.
     private static TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(AgentNotificationStatusEnum.class);
 
-    AgentNotificationStatusEnum() {
-        // Introspector.decapitalize lowers only the first letter, and it leaves a name unchanged
-        // when its first two letters are both capitals.
-        axisName = Introspector.decapitalize(name());
-    }
-
-    // Stores the given XML name as is, with no decapitalizing. The constants declared above pass
-    // no arguments, so each takes the no-argument constructor instead.
+    // Stores the given XML name as is, and the Java name is never consulted. There is no
+    // constructor without arguments on purpose: a constant declared without an XML name must not
+    // compile.
     AgentNotificationStatusEnum(final String namePart) { axisName = namePart; }
 
     AgentNotificationStatusEnum(final String urlPart, final String namePart) {
@@ -56,6 +57,8 @@
 
     public Object _getExtension() { return _extension; }
 
+    // Gives the XML name from the declaration. Use this, not name() or toString(), for the text
+    // that goes into a message.
     public String getValue() { return axisName; }
 
     // Matches the XML name, not the Java name. "off" gives Off, while "Off" or any unknown value
@@ -63,18 +66,19 @@
     public static AgentNotificationStatusEnum fromString(final String value)
     throws IllegalArgumentException { return lookupTable.get(value); }
 
-    private static Map<String, AgentNotificationStatusEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<>();
-            var values = AgentNotificationStatusEnum.values();
-            for (var eachValue : values) {
-                // Keyed by axisName, so two constants sharing an XML name would leave only the
-                // later one findable.
-                lookupTable.put(eachValue.axisName, eachValue);
+    // Runs once, from the lookupTable initializer. The XML names are typed by hand, so a name
+    // copied from one constant to another is reported here instead of hiding the earlier constant.
+    private static Map<String, AgentNotificationStatusEnum> buildLookupTable() {
+        final Map<String, AgentNotificationStatusEnum> table = new HashMap<>();
+        for (var eachValue : values()) {
+            final var previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("XML name \"" + eachValue.axisName
+                        + "\" is used by both " + previous.name() + " and " + eachValue.name());
             }
         }
         // The map is a plain HashMap with no null key, so fromString(null) also returns null.
-        return lookupTable;
+        return table;
     }
 
     static {
